YuvCropSource accepts a crop whose left or top is negative, or so large that the bounds check overflows, and then reads the wrong pixels or fails later. Such a crop should be rejected at construction with an IllegalArgumentException, while every crop inside the image keeps working.

The init block compares only the right and bottom edges, through width + left > dataWidth and height + top > dataHeight. A negative left or top makes those sums smaller, so a rectangle that starts outside the image passes more easily than a valid one. The file header gives the read position as (y + top) * dataWidth + left + x, so a negative left does not necessarily leave the array. It can land in the previous row, and the result is a sheared picture instead of an error.

Take dataWidth 640, left -100, top 50, width 300 and a height that fits. Today 300 + -100 is 200, the check passes, and row 0 starts at 31900, which is column 540 of image row 49. With the new check, this crop throws and the message reports left=-100 and top=50. The sum also has an overflow gap: with left 2147483647 and width 300 it wraps to -2147483349, which is not greater than 640, so the crop is accepted. Comparing width with dataWidth - left gives 300 > -2147483007, which is true, so the crop is refused.

I considered clamping the origin to 0, but width and height go straight to the LuminanceSource constructor. Clamping would therefore move the crop or require a different size from the one requested, and the caller would not know. Throwing matches how the class already treats a crop that is too wide. I keep the far-edge check first with its present message, so ordinary crops that run past the right or bottom edge still fail with the same text. I leave zero-sized crops alone, because they are a separate question.

QrCodeDecoder builds this source from a nullable Rect, and a Rect can hold negative coordinates, so it still has to be checked whether that code limits the Rect to the frame first. Tests should pin down that left -1 and top -1 each throw, that the overflowing left throws, and that left 0 with top 0 is accepted. They should also cover width 540 at left 100 in a 640-wide image, which touches the right edge exactly and must still be accepted. The header comment should also say that all four sides are checked, since the read formula depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a row-major luma array to ZXing as a LuminanceSource, with dataWidth as
- * the row length. The crop is checked once at construction, and getMatrix, getRow and toBitmap all
- * read byte (y + top) * dataWidth + left + x without changing the array.
+ * the row length. The crop must lie inside the dataWidth x dataHeight image on all four sides, which
+ * is checked once at construction. getMatrix, getRow and toBitmap rely on that check and all read
+ * byte (y + top) * dataWidth + left + x without changing the array.
  */
 package com.ixnelia.obmevo.business.boxing.utils.camera
 
@@ -19,9 +20,15 @@
 ) : LuminanceSource(width, height) {
 
     init {
-        // Only the right and bottom edges are checked; e.g. dataWidth 640 with left 100 allows
-        // widths up to 540.
-        require(!(width + left > dataWidth || height + top > dataHeight)) { "Crop rectangle does not fit within image data." }
+        // Right and bottom edges; e.g. dataWidth 640 with left 100 allows widths up to 540.
+        // Subtracting the origin, rather than adding it to the size, keeps a huge left or top from
+        // overflowing and slipping through.
+        require(!(width > dataWidth - left || height > dataHeight - top)) { "Crop rectangle does not fit within image data." }
+        // Left and top edges; e.g. dataWidth 640, top 50, left -100 would start row 0 at 31900,
+        // which is still inside the array but belongs to the end of image row 49.
+        require(left >= 0 && top >= 0) {
+            "Crop rectangle starts outside the image data: left=$left, top=$top"
+        }
     }
 
     override fun getMatrix(): ByteArray { //生成最后的byte[]数组
